When a feed node has a `__typename` other than "News" or "Post", `NewsOrPostAdapter2` returns a `NewsOrPostQuery.Node` whose `news` and `post` are both null, and nothing signals that the content was not understood. Code that must not accept such nodes has to repeat the check itself after parsing. Please provide an opt-in strict variant that fails with an `IllegalStateException` naming the type, both when such a node is read and when a node with neither fragment is written. Existing users of the adapter must keep getting today's lenient result.

`fromJson` reads `__typename` and then makes two independent checks, one for "News" and one for "Post". The comment above those checks states the consequence: "News" fills only `news`, "Post" fills only `post`, and any other typename leaves both null. The `Node` is then constructed whatever the outcome was. A type that this adapter does not know therefore looks like a successful parse, and the only trace of the problem is a node with a typename and no content.

That leniency is a sensible default for a feed, because one new server type should not break a whole page. It is a poor fit for code that wants to be certain every node was understood, such as a check of recorded responses against the client's types. Such code has to know that two null fields mean "unsupported", and it has to test for that after every parse. The adapter is the place where the typename is compared with the supported types, so it is the right place to offer the stricter answer.

I keep the object lenient and add `strict()`, which returns a second adapter for the same `Node` type. The paginated adapter uses `NewsOrPostAdapter2.obj(true).list()` for both reading and writing, and that expression has to keep compiling and behaving as it does now. Turning the object into a class with a constructor flag would also work if a companion took over the old role, but it changes the shape of a name that other files use, for no gain. A strict adapter returned by a function is still an ordinary `Adapter`, so a caller can write `NewsOrPostAdapter2.strict().obj(true).list()` and wrap it in the usual way.

For reading, I do not want a second copy of the parsing logic. The present body of `fromJson` moves into a private `read` that takes a `rejectUnknownType` flag. The public `fromJson` passes false and the strict adapter passes true. The flag matters only in one `check` just before the `Node` is constructed, so the type matching is shared and the two variants cannot drift apart when a further type is supported.

Take a node whose typename is "Video". Under the present lines neither check matches, so the result is a `Node` with `typename` "Video", `news` null and `post` null. The object itself still returns exactly that afterwards, because `rejectUnknownType` is false and the condition holds at once. The strict adapter finds both variables null and throws an `IllegalStateException` with the message "__typename 'Video' is neither News nor Post". For a node with typename "News" and valid fields, `news` is non-null, so the condition holds in both variants and both return the same `Node`.

I test the two fragment variables and do not compare the typename with a separate list of names. The conditions above already decide which types are supported, and a second list would have to be kept in step with them. I use `check` because an `IllegalStateException` suits a response that does not have the expected shape, and the message contains the typename because that is the first thing anyone investigating the failure needs.

Writing needs the same treatment, since the header says that `write` puts `__typename` first and then lets each non-null fragment adapter add its fields. A node with neither fragment would therefore be reduced to its typename. The strict `toJson` checks `value.news` and `value.post` before it calls `write`, so a refused node contributes no fields of its own. An enclosing wrapper may already have opened an object or an array by then, so the caller should treat the whole output as failed. This check concerns missing fragments only: a node with typename "Video" that was built by hand with a `news` value is still written, although the strict reader would refuse it afterwards.

The strict adapter still depends on `rewind`, exactly as the lenient one does, because both go through the same `read`. Its documentation therefore says that it needs the `obj(true)` wrapper too. The header comment and the comment about both fields staying null also have to mention the strict variant, otherwise they would describe only half of the behaviour.

Tests should pin down the difference between the two variants. A "Video" object read through `NewsOrPostAdapter2.obj(true)` must still give a node with two null fields, and the same object read through `strict().obj(true)` must throw with "Video" in the message. A "News" object and a "Post" object should give equal results from both adapters. For writing, a node with both fragments null must be refused by the strict adapter and accepted by the lenient one, while a node with one fragment must produce the same JSON from both.

@@ -4,6 +4,9 @@
  * rewind, so it needs a reader that can replay the object, such as the map-backed one that a
  * buffered obj(true) wrapper supplies. write puts __typename first and then lets each non-null
  * fragment adapter add its fields to the same object.
+ *
+ * The object itself is lenient: a node of any other type is passed on with both fragments null.
+ * strict() returns a variant that refuses such a node, both when reading and when writing.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -19,6 +22,31 @@
 object NewsOrPostAdapter2 : com.apollographql.apollo.api.Adapter<NewsOrPostQuery.Node> {
     private val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Returns an adapter for the same JSON that fails with an IllegalStateException when a node
+     * has neither news nor a post, instead of passing it on with both fields null. Like this
+     * object, it needs a reader that supports rewind, so wrap it with obj(true) as well.
+     */
+    fun strict(): com.apollographql.apollo.api.Adapter<NewsOrPostQuery.Node> = Strict
+
+    private object Strict : com.apollographql.apollo.api.Adapter<NewsOrPostQuery.Node> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+        ): NewsOrPostQuery.Node = read(reader, customScalarAdapters, rejectUnknownType = true)
+
+        override fun toJson(
+            writer: com.apollographql.apollo.api.json.JsonWriter,
+            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: NewsOrPostQuery.Node,
+        ) {
+            // Checked before write, so that a refused node contributes no fields of its own.
+            check(value.news != null || value.post != null) {
+                "Node of type '${value.typename}' has neither news nor post"
+            }
+            write(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun toJson(
         writer: com.apollographql.apollo.api.json.JsonWriter,
         customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: NewsOrPostQuery.Node,
@@ -27,6 +55,13 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+    ): NewsOrPostQuery.Node = read(reader, customScalarAdapters, rejectUnknownType = false)
+
+    // Shared by the lenient object and the strict variant, which differ only in rejectUnknownType.
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+        rejectUnknownType: Boolean,
     ): NewsOrPostQuery.Node {
         var post: PostContentFeedFragment? = null
         var typename: String? = null
@@ -44,7 +79,8 @@
         check(typename != null) { "__typename was not found" }
         var news: NewsContentFeedFragment? = null
         // The two checks are independent: typename "News" fills only news, "Post" fills only post,
-        // and any other typename leaves both null.
+        // and any other typename leaves both null, which is an error only if rejectUnknownType
+        // is set.
         if (possibleTypes("News").evaluate(
                 customScalarAdapters.falseVariables,
                 typename,
@@ -62,6 +98,9 @@
                 null)) {
             reader.rewind()
             post = PostFragmentAdapter.fromJson(reader, customScalarAdapters)
+        }
+        check(!rejectUnknownType || news != null || post != null) {
+            "__typename '$typename' is neither News nor Post"
         }
         return NewsOrPostQuery.Node(
             typename = typename,
